The read-history list only supports all or nothing. A tap always opens the news item, and the only ids the adapter can hand out are those of every record it holds. Because of that, the history screen can only wipe the whole history.

Users should be able to pick individual entries and remove just those. A long press should start picking, and taps should then pick or unpick rows. Picked rows should show as selected, and the screen should be told how many are picked. It should be able to get the picked ids, drop the picked records, or cancel. Deleting everything must keep working as it does now.

Today the adapter is a thin wrapper over one list of HistoryRecItem. Every row gets a click listener that launches NewsDetailActivity with the record's news id. The only bulk operation is getIds, which walks every record and joins their ids with commas. The history screen uses exactly that: it passes adapter.getIds() to loader.deleteRecords and then calls clearData. Nothing in the adapter knows about a subset of rows, so no screen built on it can delete one entry. That gap is what I want to close, and it belongs in the adapter because only the adapter knows which position holds which record.

I will keep track of picked rows by position in a SparseBooleanArray, with a boolean selectionMode beside it. I considered keeping a set of the picked HistoryRecItem objects instead. However, I have no idea whether that bean overrides equals, and identity sets would be an odd fit for this code.

Positions are safe here because of how the list can change:
- setData and clearData replace or empty the list, and both will drop the selection.
- addData only appends, so existing positions keep pointing at the same records.
- The new removal method rebuilds the list and resets the selection in one step.

To keep the size honest I delete the key on unpick rather than storing false. That way selected.size() is always the number of picked rows.

For interaction, a long press on a row starts selection mode and picks that row. While the mode is on, a tap toggles the row instead of opening the news. When the mode is off, the tap path is the same launch by getNewsId as now, comment included.

Both listeners read holder.getAdapterPosition() rather than capturing the bind position. This means onBindViewHolder's holder parameter becomes final, which is invisible to callers. Capturing the position would go stale after notifyItemInserted or notifyItemRemoved. I also guard against RecyclerView.NO_POSITION: a long press on a row that is being detached does nothing and returns false, so it does not half-enter the mode.

Showing the pick uses itemView.setSelected, set during bind from selectionMode together with selected.get(position). That keeps the row layout and the view holder untouched. Whatever selected-state background the row carries will reflect the pick.

The screen needs to know when the mode starts or ends and how many rows are picked, for example to show a delete action or a counter. For that I add a small nested listener interface. It receives the mode flag and the count, and a setter installs it.

Every change to the picks goes through one dispatch method:
- A toggle calls notifyItemChanged for that row and then dispatches.
- Resetting dispatches only if the mode was actually on, so plain setData calls during paging do not spam the screen with "not selecting, 0".
- The listener is optional, so dispatch checks for null before calling it.

For ids, getIds and the new getSelectedIds share one private join that takes a flag for picked rows only. The join keeps the existing rule that a comma goes before every id except the first. It also keeps list order rather than pick order, which matches what the loader already receives from getIds.

For records with ids 4, 7 and 9, with nothing picked, getIds gives "4,7,9", exactly as today, and getSelectedIds gives "". If the user long-presses the second row and taps the third, getSelectedIds gives "7,9" and the listener last reports (true, 2). Calling the removal method then leaves one record, with id 4. Afterwards the mode is off, getIds gives "4", and the listener reports (false, 0). If the user picks the third row first and the second row afterwards, the result is still "7,9".

Existing callers keep their behaviour. setData still clears the list and routes through addData, so there is still exactly one notifyDataSetChanged, and a null list still leaves it empty. addData is untouched. clearData still empties the list and refreshes.

The one difference a caller can observe is that setData and clearData now also leave selection mode and tell the listener if it was on. That is the right outcome: the picked positions would be meaningless against a new or empty list. getData still returns the live list. A caller that mutates it while rows are picked will desynchronise the positions, and the existing comment on getData already warns that such a caller must refresh the adapter itself.

Unpicking the last row keeps the mode on, with a count of 0. I leave ending the mode to the screen, through the cancel method. If ending it were automatic, a user who unpicks by mistake would be thrown out of the mode. The cancel method does nothing when the mode is already off. Otherwise it resets and calls notifyDataSetChanged, so every row clears its selected state.

Both comments need updating. The file header describes getIds as the only id accessor and says a tap always opens the news. The class Javadoc says the same about taps. Both become false, so I rewrite them to describe selection mode and the picked-ids accessor.

A test should pin down several things:
- getIds is unchanged with and without picks.
- getSelectedIds follows list order and gives "" when nothing is picked.
- Removal keeps the unpicked records in their original order.
- setData, clearData and removal all end the mode and dispatch (false, 0) exactly once, and only when the mode was on.
- A tap outside selection mode still launches by news id.

@@ -1,13 +1,15 @@
 /*
  * Shows read-history records from one list. setData replaces the list and addData appends to it;
- * both refresh the whole view, and a null list adds nothing. getIds joins the ids of the records
- * held. Each row shows a record's title, source and time, and a tap opens that news item by its
- * news id.
+ * both refresh the whole view, and a null list adds nothing. getIds joins the ids of all records
+ * held, getSelectedIds only those picked. Each row shows a record's title, source and time, and a
+ * tap opens that news item by its news id, except in selection mode: a long press starts it, and
+ * taps then pick or unpick rows. setData, clearData, removeSelected and finishSelection end it.
  */
 package com.branolor.guangfu.view.adapter.mine.history;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,22 @@
 import java.util.List;
 
 /**
- * The read history: title, source and time of each news item read; a tap opens the news again.
+ * The read history: title, source and time of each news item read; a tap opens the news again,
+ * or, after a long press has started selection mode, picks or unpicks the row.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
+    /** Told when selection mode starts or ends, or the number of picked records changes. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     private final Context context;
     private final List<HistoryRecItem> records = new ArrayList<>();
+    // Positions of the picked records; only picked positions are kept as keys.
+    private final SparseBooleanArray selected = new SparseBooleanArray();
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionListener;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -41,8 +53,9 @@
 
     public void setData(List<HistoryRecItem> data) {
         records.clear();
-        // Clears the list, then reuses addData so the refresh happens once; passing null leaves
-        // the list empty.
+        resetSelection();
+        // Clears the list and any selection, then reuses addData so the refresh happens once;
+        // passing null leaves the list empty.
         addData(data);
     }
 
@@ -55,18 +68,90 @@
 
     public void clearData() {
         records.clear();
+        resetSelection();
         notifyDataSetChanged();
     }
 
     /** The ids of the records shown, joined by commas. */
     public String getIds() {
+        return joinIds(false);
+    }
+
+    /** The ids of the picked records only, in list order, joined the same way as getIds. */
+    public String getSelectedIds() {
+        return joinIds(true);
+    }
+
+    private String joinIds(boolean selectedOnly) {
         StringBuilder ids = new StringBuilder();
-        for (HistoryRecItem record : records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (selectedOnly && !selected.get(i)) {
+                continue;
+            }
             // A comma goes before every id except the first. Ids 4, 7 and 9 give "4,7,9", and an
             // empty list gives "".
-            ids.append(ids.length() == 0 ? "" : ",").append(record.getId());
+            ids.append(ids.length() == 0 ? "" : ",").append(records.get(i).getId());
         }
         return ids.toString();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /** Leaves selection mode and drops the picks; the records themselves stay. */
+    public void finishSelection() {
+        if (selectionMode) {
+            resetSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Drops the picked records from the list, keeping the others in order, and ends selection. */
+    public void removeSelected() {
+        List<HistoryRecItem> kept = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            if (!selected.get(i)) {
+                kept.add(records.get(i));
+            }
+        }
+        records.clear();
+        records.addAll(kept);
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if (selected.get(position)) {
+            selected.delete(position);
+        } else {
+            selected.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelection();
+    }
+
+    private void resetSelection() {
+        boolean wasActive = selectionMode;
+        selected.clear();
+        selectionMode = false;
+        if (wasActive) {
+            dispatchSelection();
+        }
+    }
+
+    private void dispatchSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selected.size());
+        }
     }
 
     @Override
@@ -75,16 +160,36 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+    public void onBindViewHolder(final HistoryViewHolder holder, int position) {
         final HistoryRecItem record = records.get(position);
         holder.title.setText(record.getTitle());
         holder.source.setText(record.getSource());
         holder.time.setText(record.getIndate());
+        holder.itemView.setSelected(selectionMode && selected.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggle(pos);
+                    }
+                    return;
+                }
                 // Opens by getNewsId, not by the record id that getIds collects.
                 NewsDetailActivity.launchActivity(context, record.getNewsId());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (selectionMode || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                toggle(pos);
+                return true;
             }
         });
     }
